Keep already loaded referral users when a repeated load is running or fails. Today every Init makes the store receive Loading again, and if that fetch ends as Unavailable it receives Failed, even though an earlier fetch has already delivered users. A failed refresh therefore counts for more than a good answer we already have.

Once users have been delivered, they should stay the current result until a newer successful answer arrives. The view must still get ShowError for each failure. The first load, and any load before a first success, must behave as it does now.

Each Init starts a fetch inside switchMap, and every ReactiveData emission of that fetch becomes one action. The mapping looks only at the current emission. It has no idea whether a previous fetch, or an earlier emission of the same fetch, already produced a Succeed. So a second Init sends Loading to the store as if nothing had been loaded, and an Unavailable result sends Failed. The reducer probably replaces the referral progress with whatever arrives last, in which case the loaded users vanish from the screen; I still have to check that there.

What is missing is memory that outlives a single fetch. The outer switchMap discards the earlier inner stream on a new Init, so anything remembered inside its lambda is lost just when it is needed. I therefore put a scan after the outer switchMap. It sees the actions of all fetches in order and hands the last forwarded action to keepDeliveredUsers together with the next one. If the last forwarded action is a Succeed and the next one is not, the Succeed is forwarded again; otherwise the next action passes through.

The bind function also receives states, and reading the loaded users from there is the obvious alternative. That would tie this middleware to the shape of AppInviteState and to the moment at which the reducer has applied the previous action. A mutable field on the class would work too, but it would be shared between subscriptions and could be written from whatever thread the repository emits on. The accumulator of scan belongs to one subscription and receives the serialized output of switchMap, so neither concern arises. The outer switchMap needs an explicit AppInviteAction type argument, because a call now follows it and the return type of bind no longer guides the inference.

Take two Inits where the first fetch gives Loading and Succeed with users A and B, and the second gives Loading and Unavailable. At present the store receives Loading, Succeed(A, B), Loading, Failed. With the scan it receives Loading, Succeed(A, B), Succeed(A, B), Succeed(A, B), and the view still gets one ShowError. If the second fetch succeeds with user C instead, the last action is Succeed(C), because a new Succeed always wins. If the first fetch fails, Loading and Failed go through unchanged, and so does the Loading of the next Init.

I forward the old Succeed again instead of dropping the replaced action. The store then still gets one action per emission, and if the reducer happens to reset the progress on Init, the repeated Succeed puts the users back. The cost is a redundant state update with the same list, which should be cheap for such a small request.

An empty list counts as delivered as well. A null payload already becomes a Succeed with an empty list, and having no referrals is a valid answer, so a later failure does not turn it into Failed. The error event needs care: events.accept runs inside the inner switchMap, before the scan, so ShowError is sent for every Unavailable, including those whose Failed is replaced. After a first success it is the only sign of a failed refresh, and I say so in the comment beside it. The comments on which results reach the store have to change too, since the last Succeed can now be sent again after a new Init.

AppInviteStoreModule creates this middleware through a factory with only a ReferralsRepository, and that keeps working because the constructor needs nothing new. A test should use a fake repository with a scripted result per fetch and check the exact action sequence for success then failure, success then success, and failure then success. It should also count the ShowError events, and verify that a second subscription to bind starts with a plain Loading.

@@ -1,7 +1,9 @@
 /*
  * Answers each Init action by asking the referrals repository for referral users and turning every
  * emission of that fetch into a ReferralUsersProgress action (Loading, Failed or Succeed) for the
- * store. A failure also sends a ShowError event to the view as a side effect.
+ * store. A failure also sends a ShowError event to the view as a side effect. Once users have been
+ * delivered, the Loading and Failed actions of later emissions are replaced by the last Succeed, so
+ * only a newer successful answer can take the place of loaded users.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInvite.store.middleware
 
@@ -25,14 +27,16 @@
     events: Consumer<AppInviteEvent>,
     navigationCommands: Consumer<AppInviteNavigation>
   ): Observable<AppInviteAction> {
-    // Because switchMap is used, a new Init drops the subscription to any earlier fetch, so only
-    // the latest request's results reach the store.
+    // Because switchMap is used, a new Init drops the subscription to any earlier fetch, so no late
+    // result of an older request reaches the store. The scan at the end sits outside that switchMap
+    // and therefore still knows what was delivered before the new Init.
     return actions
       .ofType(AppInviteAction.Init::class.java)
-      .switchMap {
+      .switchMap<AppInviteAction> {
         val request = ReferralUsersRequest(5, 1)
-        // The inner switchMap maps each ReactiveData emission to exactly one action, so the store
-        // may see Loading and then Succeed or Failed from a single fetch.
+        // The inner switchMap maps each ReactiveData emission to exactly one action, so a single
+        // fetch may give Loading and then Succeed or Failed. Whether Loading and Failed go on to
+        // the store is decided by keepDeliveredUsers.
         repository.fetch(request)
           .switchMap {
             // If an Actual result has a null payload list, Succeed is sent with an empty list
@@ -43,7 +47,8 @@
               )
               is ReactiveData.Unavailable -> {
                 // The error event is sent before the Failed action is returned, so the view is
-                // told about the failure first.
+                // told about the failure first. It is sent for every failure: once users are
+                // loaded, Failed is replaced and this event is the only sign of the problem.
                 events.accept(AppInviteEvent.ShowError(it.error.message))
                 Observable.just(
                   AppInviteAction.ReferralUsersProgress.Failed
@@ -57,5 +62,20 @@
             }
           }
       }
+      .scan { delivered, next -> keepDeliveredUsers(delivered, next) }
+  }
+
+  /*
+   * Chooses the action to send after [delivered], the last action that was sent to the store.
+   * Loaded users, even an empty list of them, give way only to another Succeed. Sending the old
+   * Succeed again, instead of nothing, keeps one action per emission of the fetch.
+   */
+  private fun keepDeliveredUsers(
+    delivered: AppInviteAction,
+    next: AppInviteAction
+  ): AppInviteAction {
+    val hasUsers = delivered is AppInviteAction.ReferralUsersProgress.Succeed
+    val bringsUsers = next is AppInviteAction.ReferralUsersProgress.Succeed
+    return if (hasUsers && !bringsUsers) delivered else next
   }
 }
